The clock comparisons and the Dates that MessageEmitter builds always follow the machine's own clock. Someone who wants to see the time-travel message, or a Date for a known moment, has to tamper with the system time or hope for luck. Let code in the same package create an emitter that works from a time source of its choosing, and have every clock comparison and every Date honour it. A missing time source should be refused when the emitter is created. An emitter created the way it is today must keep using the system clock, with the same messages.

The clock methods here exist to tell three situations apart: time went backwards, time stood still, or time moved on. Each one takes a starting value from System.currentTimeMillis, then reads the same static method again inside each condition. The Date methods have the same tie in a quieter form, because a bare new Date () also takes the present time of the machine. Nothing in either group lets the caller say what time it is.

That makes the most interesting outcome practically unreachable. The time-travel message needs the second reading to be smaller than the first, which on a healthy machine only happens if the system clock is set back in the tiny gap between two adjacent calls. The other two messages depend on whether a millisecond boundary falls between the readings, so which of them appears is a matter of luck. The need is therefore for a time source that belongs to the emitter and can be chosen.

The standard library already has the right abstraction in java.time.Clock. Its millis method returns the same kind of value these lines compare, and Clock.fixed and Clock.offset give ready-made sources for common needs. A LongSupplier would also work, but it says nothing about units or meaning, and callers would have to write their own fixed source. Clock requires Java 8 or later, which the project probably targets already, though its build settings still have to be checked.

I want to pass the clock to the constructor and not to each method. A parameter on every comparison and every Date method would double the number of signatures, and an emitter could then mix sources from one call to the next. A setter would make the source changeable halfway through a comparison. A private final field avoids both: the choice is made once, and every reading of that emitter comes from the same place.

Declaring any constructor means Java no longer supplies the implicit one, so I have to write the public no-argument constructor out. It hands Clock.systemUTC () to the new one. The time zone is irrelevant here, since only epoch milliseconds are ever read, and the millis value of that clock is the same current time that System.currentTimeMillis gives. Existing code that creates an emitter without arguments keeps compiling and keeps following the machine.

The constructor that accepts a clock stays package-private. The comparisons and the Date methods are themselves package-private, so a public constructor would offer outsiders a setting whose effect they could not call for directly. It can be widened later without breaking anybody. It rejects null through Objects.requireNonNull, because a missing clock would otherwise surface only at the first comparison or Date, far from the mistake that caused it.

The three comparison bodies are identical, and each holds three direct readings of the system clock. Swapping the source in all of them would mean nine matching replacements, and one overlooked call would silently compare the chosen clock with the machine's. I prefer to move the body into one private method, reportClock, and let compareClockOne, compareClockTwo and compareClockThree call it. The names stay as they are, so whatever calls them is unaffected, and there is a single place where the comparison reads time.

Inside that method I keep the order and number of readings. There is one for the start, one for the backwards test, and one for the equality test if the first test fails. Taking a single later reading and testing it twice would be tidier, but it changes which message appears in some sequences. With a start of 10 followed by 10 and 11, the present conditions skip both tests and reach the last branch. One shared later reading of 10 would print "Time stood still!" instead. That is a separate decision, and this feature does not need it.

Take a source that returns 10 and then 9. Today there is no way to hand it over, and the outcome is whatever the machine clock yields, most likely "Time stood still!" or "Ok, time still moving forward". With the new lines the start is 10, the first test compares 9 with 10, and "Time travelling, woo hoo!" is printed after just two readings. A clock fixed at 10 gives 10 three times, so the first test fails, the second succeeds, and "Time stood still!" is certain.

The Date methods become new Date (clock.millis ()). With the clock fixed at 10, each of them returns a Date whose getTime is 10, where today it would be the current epoch time. With the default clock the result is the same as before, since the no-argument Date constructor also takes the current time in milliseconds. Each call still builds a new object, which matters because Date is mutable and the existing comment promises the caller ownership of it.

A few edges follow from accepting any Clock. A source finer than a millisecond is cut down to whole milliseconds, so small steps count as standing still, as they do now. A clock fixed at an instant too far away for a long of milliseconds makes millis throw ArithmeticException, and I let that propagate because no honest Date or comparison could be produced. A sequence such as 10, 11, 9 still ends in the forward message, since the last reading is tested only for equality.

Two comments need attention. The header claims that the class has no fields or internal calls and that its methods share no state, which stops being true once there is a clock field and a shared reporting method. It should say instead that the readings and Dates come from one clock. The remark about reads 10 and 11 leaves out the starting value, so I state it there, because anyone scripting a clock will count the readings. The Date comment should speak of the clock as well.

A test should drive each of the three comparison methods with a small scripted Clock and capture standard output. The sequence 10, 9 must give the time-travel message, 10, 10, 10 the standing-still one, and 10, 10, 11 the forward one, which also pins the separate readings. Each Date method should return the fixed instant, in a distinct object per call. Passing null must raise NullPointerException at construction. For the default emitter, it is enough that a Date falls between two system readings taken around the call.

@@ -1,13 +1,36 @@
 /*
  * Holds independent methods that print "Hello" to standard output, compare clock readings, build
- * Dates, throw wrapped exceptions and run empty loops. With no fields or internal calls, the
- * methods share no state and may be used in any order.
+ * Dates, throw wrapped exceptions and run empty loops. The clock readings and the Dates come from
+ * one Clock chosen at construction, by default the system clock. The methods share nothing else
+ * and may be used in any order.
  */
 package com.zenroro.novel.ui.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class MessageEmitter {
+
+	/** Source of every clock reading and every Date of this emitter. */
+	private final Clock clock;
+
+	/**
+	 * Creates an emitter that follows the system clock.
+	 */
+	public MessageEmitter() {
+		this(Clock.systemUTC ());
+	}
+
+	/**
+	 * Creates an emitter that takes the time from the given clock. Only its milliseconds are
+	 * read, so its time zone has no effect.
+	 *
+	 * @param clock the time source for clock comparisons and Dates; must not be null
+	 */
+	MessageEmitter(Clock clock) {
+		this.clock = Objects.requireNonNull (clock, "clock");
+	}
 
 	/**
 	 * Writes "Hello" and a newline to System.out; args is ignored, so null is accepted.
@@ -22,9 +45,9 @@
 		System.out.println ("Hello");
 	}
 	Date currentDateOne() {
-		// Creates a Date from the current time in milliseconds; the caller owns the returned
-		// object.
-		return new Date ();
+		// Creates a Date from one reading of the clock in milliseconds; the caller owns the
+		// returned object.
+		return new Date (clock.millis ());
 	}
 	void throwWrappedOne() {
 		try {
@@ -36,31 +59,31 @@
 		}
 	}
 	void compareClockOne() {
-		// Each comparison takes its own clock reading. Reads 10, 11 skip both tests and print the
-		// forward message.
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
+		reportClock ();
+	}
+	/**
+	 * Prints whether the clock went back, stood still or moved on. Takes one reading as the start
+	 * and a further one for each comparison: two readings if the clock went back at once,
+	 * otherwise three.
+	 */
+	private void reportClock() {
+		// Each comparison takes its own clock reading. After a start of 10, reads 10, 11 skip both
+		// tests and print the forward message.
+		long time = clock.millis ();
+		if (clock.millis () < time) {
 			System.out.println ("Time travelling, woo hoo!");
 		}
-		else if (System.currentTimeMillis () == time) {
+		else if (clock.millis () == time) {
 			System.out.println ("Time stood still!");
 		}
 		else
 			System.out.println ("Ok, time still moving forward");
 	}
 	Date currentDateTwo() {
-		return new Date ();
+		return new Date (clock.millis ());
 	}
 	void compareClockTwo() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		reportClock ();
 	}
 	void throwWrappedTwo() {
 		try {
@@ -70,18 +93,10 @@
 		}
 	}
 	Date currentDateThree() {
-		return new Date ();
+		return new Date (clock.millis ());
 	}
 	void compareClockThree() {
-		long time = System.currentTimeMillis ();
-		if (System.currentTimeMillis () < time) {
-			System.out.println ("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis () == time) {
-			System.out.println ("Time stood still!");
-		}
-		else
-			System.out.println ("Ok, time still moving forward");
+		reportClock ();
 	}
 	void throwWrappedThree() {
 		try {
